The `invoke` function of `SwitchLambda` is hard to read and risky to change. The actions for store shutdown, map entry text, sheet scaling, recomposer shutdown, class resolution and state saving are written out inside one `when`. Class resolution is the worst: it leaves `invoke` from the middle of a branch, and several of its local names mislead. Make each of these six actions readable on its own, under a name and with typed inputs, so that `invoke` mainly shows which id does what. Ids, results, exceptions and side effects must stay as they are for existing callers.

`SwitchLambda.invoke` is one `when` over `id`, and every branch starts from two untyped values, `p1` and `obj`. That is fine for a branch that casts and makes one call. It works badly for ids 0, 7, 10, 18, 24 and 28, because each of these has conditions and several steps, and the reader must work through them while still looking for the boundaries of the dispatch.

Branch 24 shows the problem most clearly. It resolves a class through factories, a skip list, class data and a context. It gives up with `return null` in several places, and a factory hit leaves with `return complete`. These statements return from `invoke` itself, although the surrounding code is an expression whose value `invoke` is already returning. The branch therefore has two ways of producing a result, and a reader has to keep both in mind.

The local names make it worse. In that branch `network` is the outer class id, `fetcher` is a `ReadContext`, `active` is the class data, and `optionData` is a `ClassReader`. In branch 28 `valueNumber` is whatever the state holds, which need not be a number. Someone who trusts these names will misread the code, so giving the logic a better place without renaming the locals would solve only half of the problem.

I want each of the six actions to become a private function with typed parameters, while the `when` arm does little more than the casts and the call. The function name then says what the id means, and its early returns belong to that function alone. The comments that explain the reasoning go with the logic, because that is where a maintainer will look for them.

One alternative is a separate callback class per action. That would change how instances are constructed, and `TaskDispatcher` already casts its target to `SwitchLambda` and calls `invoke` on it, so the class and the numeric ids have to survive. Named constants for the ids would be compatible, but they would label the long branches without making them shorter or giving them types. Private functions address the real difficulty and leave the public surface alone.

I make them members of the class, but they take all their inputs as parameters and never read `id` or `obj`. Otherwise the signature would promise a typed input while the body quietly depended on the untyped field. The class comment should state this rule, and the file comment should say which ids delegate, so that its description of the dispatch stays complete.

Cast order needs attention, because a mismatched pairing is documented to fail with `ClassCastException` at the first cast. Kotlin evaluates arguments from left to right, so passing `p1` first and `obj` second keeps the present order for ids 0, 7, 10, 18 and 24. In branch 18 the `CancellationException` is currently built between the two casts. Building it after both casts affects nothing else, since no state has been touched by then.

Branch 28 is the exception. Today `obj` is cast to `StateSaver` only when the state holds a non-null value, and only after the `SnapshotState` check has passed. If I cast it in the arm, a wrong `obj` paired with a null value would start to fail, and a wrong `p1` could report a different exception. The function therefore accepts the saver as `Any?` and casts it at the point of use. That is slightly less tidy than the other five, so it deserves a comment.

The same branch throws `IllegalArgumentException("Failed requirement.")` by hand. The standard `require` throws the same type with the same message, and it also smart-casts its argument, so I can use it directly. I also read the state's value once into a local instead of testing it and then reading it again with `!!`. For a stable value the result is identical, and a write between two reads can no longer cause a null failure.

For class resolution, the search for a top-level class's fragment becomes a small function of its own, since its condition is the densest part. Its return type can be inferred, because it is a private expression function. The rest stays in one function, so the order of factories, skip list, class data and context can be read from top to bottom. An ordinary `for` loop replaces the hand-driven iterator and visits the same factories in the same order. The result type is `Any?`, because a factory may supply something other than the `ReadClass` built at the end.

Recomposer shutdown must keep its single `synchronized(job.stateLock)` block and the order inside it: the state becomes `ShuttingDown` before the runner job is cancelled, and the completion callback is registered last. Splitting this further would only hide the locking. The read of `ComposeRunner.runningFlow` has no visible consumer in the branch, but I keep it where it is. Whether it can go is a separate question, which would have to be checked against `ComposeRunner`.

Some example values confirm that results do not move. For id 7, take an entry whose key is the captured map and whose value is the string `b`: the present branch gives `(this Map)=b`, and so does the new function, because both identity checks are retained. For id 10, if `SheetBackScale` yields 0.75 for x and 0.5 for y, `layer.scaleY` becomes 1.5 before and after. With a y scale of 0.0 it becomes 1.0 in both.

For id 24, consider a nested class whose outer class deserializes but does not list its short name. Today the branch returns null from `invoke`; afterwards the private function returns null and the arm passes that on. For ids 0, 10 and 18 the functions return `Unit`, so `invoke` still yields `Unit` where the branches now end with an explicit `Unit`.

Tests should go through `invoke`, since that is the only contract callers have. For id 24 they should pin the factory that wins, a skipped id, missing class data, and a nested class that its outer class does not list. For id 28 they should pin a null value with an `obj` that is not a `StateSaver`, and a `p1` that is not a `SnapshotState`. For id 18 they should cover shutdown with and without a live runner job, and for id 0 a connection that was never initialized. All of these should pass against the present code too, which makes them a sound guard for the rewrite.

@@ -5,6 +5,9 @@
  * self-safe collection text, font and class resolution, camera provider setup and state saving. A
  * mismatched id and obj pairing fails with ClassCastException at the first cast. Any id other than
  * 0 to 28 takes the else branch, which treats obj as a StateRegistryHolder.
+ *
+ * The branches for ids 0, 7, 10, 18, 24 and 28 only hand their values to private functions, which
+ * follow invoke in the same order.
  */
 package app.datastore
 
@@ -69,6 +72,7 @@
 
 /**
  * Both id and obj are fixed at construction, so a given instance always runs the same branch.
+ * The private functions get everything they need as parameters and never read id or obj.
  */
 class SwitchLambda(
     @JvmField val id: Int,
@@ -76,20 +80,7 @@
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (id) {
-            // A non-null cause is stored in the state cache as a FinalState; the connection is
-            // closed only if already initialized, so reading the lazy value never creates a
-            // connection just to close it.
-            0 -> {
-                val cause = p1 as Throwable?
-                val afterWrite = obj as DataStoreCore
-                if (cause != null) {
-                    afterWrite.stateCache.tryUpdate(FinalState(cause))
-                }
-                if (afterWrite.connection.isInitialized()) {
-                    (afterWrite.connection.value as StorageConnection).close()
-                }
-                Unit
-            }
+            0 -> closeDataStore(p1 as Throwable?, obj as DataStoreCore)
             // Copies the zoom transform onto the layer: the scale is split into x and y, the
             // offset into x and y translation, plus rotation and origin.
             1 -> {
@@ -135,16 +126,7 @@
                 // collection does not recurse forever; a null element prints as "null".
                 if (p1 === (obj as AbstractCollection<*>)) "(this Collection)" else p1.toString()
             }
-            7 -> {
-                // Builds "key=value" for a map entry, with either side that is the map itself
-                // shown as "(this Map)".
-                val entry = p1 as Map.Entry<*, *>
-                val map = obj as AbstractMap<*, *>
-                val key = entry.key
-                val keyText = if (key === map) "(this Map)" else key.toString()
-                val value = entry.value
-                keyText + '=' + (if (value !== map) value.toString() else "(this Map)")
-            }
+            7 -> entryText(p1 as Map.Entry<*, *>, obj as AbstractMap<*, *>)
             8 -> {
                 // Launches a PointerJob with the packed position and returns without waiting for
                 // it.
@@ -157,16 +139,7 @@
                 SemanticsProps.setDescription(p1 as SemanticsReceiver, (obj as Pair<*, *>).first as String)
                 Unit
             }
-            10 -> {
-                val layer = p1 as LayerScope
-                val progress = ((obj as AnimatedValue).value as Number).toFloat()
-                val scaleX = SheetBackScale.scaleX(layer, progress)
-                val scaleY = SheetBackScale.scaleY(layer, progress)
-                // A zero scaleY gives the layer 1.0 instead of an infinite or NaN ratio.
-                layer.scaleY = if (scaleY == 0.0f) 1.0f else scaleX / scaleY
-                layer.transformOrigin = SheetBackScale.childOrigin
-                Unit
-            }
+            10 -> scaleSheetChild(p1 as LayerScope, obj as AnimatedValue)
             // Shifting right by 32 and truncating to Int keeps only the width, e.g. packed
             // 0x0000006400000032 gives 100.
             11 -> {
@@ -210,29 +183,7 @@
                 FrameClock.choreographer.removeFrameCallback(frameCallback)
                 Unit
             }
-            18 -> {
-                val cause = p1 as Throwable?
-                val ex1 = CancellationException("Recomposer effect job completed", cause)
-                val job = obj as ComposeRunner
-                // All state and job changes happen in one stateLock block: with a live runner job
-                // it moves to ShuttingDown, cancels the job and leaves the last step to
-                // IndexedCallback 20 on completion; without one it records the cause and goes
-                // straight to ShutDown.
-                synchronized(job.stateLock) {
-                    val runnerJob = job.runnerJob
-                    if (runnerJob != null) {
-                        job.state.value = RunnerState.ShuttingDown
-                        val runningFlow = ComposeRunner.runningFlow
-                        runnerJob.cancel(ex1)
-                        job.workContinuation = null
-                        runnerJob.invokeOnCompletion(IndexedCallback(job, 20, cause))
-                    } else {
-                        job.closeCause = ex1
-                        job.state.value = RunnerState.ShutDown
-                    }
-                }
-                Unit
-            }
+            18 -> shutDownRunner(p1 as Throwable?, obj as ComposeRunner)
             19 -> {
                 (obj as CompositionCore).recordReadOf(p1)
                 Unit
@@ -263,64 +214,7 @@
                 }
                 called
             }
-            24 -> {
-                // Resolves a class in order: registered factories, then the skip list, then class
-                // data from the key or the finder, returning null as soon as a step fails.
-                val viewer = p1 as ClassLookupKey
-                val optionData = obj as ClassReader
-                val components = optionData.components
-                val it2 = components.classFactories.iterator()
-                // the first factory that builds the class wins
-                while (it2.hasNext()) {
-                    val complete = (it2.next() as ClassFactory).create(viewer.classId)
-                    if (complete != null) return complete
-                }
-                val name = viewer.classId
-                if (name in ClassReader.skippedIds) {
-                    return null
-                }
-                val active = viewer.classData
-                    ?: components.dataFinder.find(name)
-                    ?: return null
-                val network = name.outerClassId()
-                val active2 = active.metadataVersion
-                val p = active.nameResolver
-                val proto = active.classProto
-                val fetcher: ReadContext
-                // A top-level class takes its context from the first package fragment that is not
-                // a PackagePart or whose scope lists the class's short name.
-                if (network == null) {
-                    val parent = name.packageName()
-                    val entry = PackageLookup.fragmentsOf(components.packageProvider, parent)
-                        .firstOrNull {
-                            it !is PackagePart ||
-                                    name.shortName() in (it.memberScope as ReadScope).classNames
-                        } ?: return null
-                    fetcher = optionData.components.createContext(
-                        entry,
-                        p,
-                        TypeTableView(proto.typeTable),
-                        if (proto.requirementTable.requirements.size == 0) {
-                            // Zero requirements reuse the shared EMPTY table instead of building a
-                            // new one.
-                            RequirementTable.EMPTY
-                        } else {
-                            RequirementTable(proto.requirementTable.requirements)
-                        },
-                        active2,
-                        null
-                    )
-                } else {
-                    // A nested class needs its outer class to deserialize and list the short name,
-                    // and then reuses the outer context.
-                    val jData = optionData.deserialize(network, null) as? ReadClass ?: return null
-                    if (name.shortName() !in jData.innerScope.classNames) {
-                        return null
-                    }
-                    fetcher = jData.context
-                }
-                ReadClass(fetcher, proto, p, active2, active.source)
-            }
+            24 -> resolveClass(p1 as ClassLookupKey, obj as ClassReader)
             25 -> {
                 p1 as ClassIdentity
                 obj as PackagePart
@@ -342,22 +236,7 @@
                 p1 as Void?
                 (obj as CameraCore).initResult
             }
-            28 -> {
-                val productValue = p1 as MutableValue
-                // Only SnapshotState values are accepted; others throw IllegalArgumentException
-                // with the same message that require gives.
-                if (productValue !is SnapshotState) {
-                    throw IllegalArgumentException("Failed requirement.")
-                }
-                var saved: Any? = null
-                // A null value stays null without calling the saver; the new state keeps the
-                // original policy.
-                if (productValue.value != null) {
-                    val valueNumber = productValue.value!!
-                    saved = ((obj as StateSaver).save as Function1<Any?, Any?>).invoke(valueNumber)
-                }
-                StateFactory.create(saved, productValue.policy())
-            }
+            28 -> saveState(p1 as MutableValue, obj)
             else -> {
                 // Defers to the parent registry; with no parent, any value counts as saveable.
                 val parent = (obj as StateRegistryHolder).parent
@@ -365,4 +244,115 @@
             }
         }
     }
+
+    // A non-null cause is stored in the state cache as a FinalState; the connection is closed only
+    // if already initialized, so reading the lazy value never creates a connection just to close
+    // it.
+    private fun closeDataStore(cause: Throwable?, store: DataStoreCore) {
+        if (cause != null) {
+            store.stateCache.tryUpdate(FinalState(cause))
+        }
+        if (store.connection.isInitialized()) {
+            (store.connection.value as StorageConnection).close()
+        }
+    }
+
+    // Builds "key=value" for a map entry, with either side that is the map itself shown as
+    // "(this Map)".
+    private fun entryText(entry: Map.Entry<*, *>, map: AbstractMap<*, *>): String {
+        val key = entry.key
+        val value = entry.value
+        val keyText = if (key === map) "(this Map)" else key.toString()
+        val valueText = if (value === map) "(this Map)" else value.toString()
+        return keyText + '=' + valueText
+    }
+
+    private fun scaleSheetChild(layer: LayerScope, animatedProgress: AnimatedValue) {
+        val progress = (animatedProgress.value as Number).toFloat()
+        val scaleX = SheetBackScale.scaleX(layer, progress)
+        val scaleY = SheetBackScale.scaleY(layer, progress)
+        // A zero scaleY gives the layer 1.0 instead of an infinite or NaN ratio.
+        layer.scaleY = if (scaleY == 0.0f) 1.0f else scaleX / scaleY
+        layer.transformOrigin = SheetBackScale.childOrigin
+    }
+
+    // All state and job changes happen in one stateLock block: with a live runner job it moves to
+    // ShuttingDown, cancels the job and leaves the last step to IndexedCallback 20 on completion;
+    // without one it records the cause and goes straight to ShutDown.
+    private fun shutDownRunner(cause: Throwable?, runner: ComposeRunner) {
+        val cancellation = CancellationException("Recomposer effect job completed", cause)
+        synchronized(runner.stateLock) {
+            val runnerJob = runner.runnerJob
+            if (runnerJob != null) {
+                runner.state.value = RunnerState.ShuttingDown
+                val runningFlow = ComposeRunner.runningFlow
+                runnerJob.cancel(cancellation)
+                runner.workContinuation = null
+                runnerJob.invokeOnCompletion(IndexedCallback(runner, 20, cause))
+            } else {
+                runner.closeCause = cancellation
+                runner.state.value = RunnerState.ShutDown
+            }
+        }
+    }
+
+    // Resolves a class in order: registered factories, then the skip list, then class data from
+    // the key or the finder, returning null as soon as a step fails.
+    private fun resolveClass(key: ClassLookupKey, reader: ClassReader): Any? {
+        val components = reader.components
+        val classId = key.classId
+        // the first factory that builds the class wins
+        for (factory in components.classFactories) {
+            val built = (factory as ClassFactory).create(classId)
+            if (built != null) return built
+        }
+        if (classId in ClassReader.skippedIds) return null
+        val classData = key.classData ?: components.dataFinder.find(classId) ?: return null
+        val version = classData.metadataVersion
+        val nameResolver = classData.nameResolver
+        val proto = classData.classProto
+        val outerId = classId.outerClassId()
+        val context: ReadContext = if (outerId == null) {
+            val fragment = declaringFragment(key, reader) ?: return null
+            val requirements = proto.requirementTable.requirements
+            components.createContext(
+                fragment,
+                nameResolver,
+                TypeTableView(proto.typeTable),
+                // Zero requirements reuse the shared EMPTY table instead of building a new one.
+                if (requirements.size == 0) RequirementTable.EMPTY else RequirementTable(requirements),
+                version,
+                null
+            )
+        } else {
+            // A nested class needs its outer class to deserialize and list the short name, and
+            // then reuses the outer context.
+            val outerClass = reader.deserialize(outerId, null) as? ReadClass ?: return null
+            if (classId.shortName() !in outerClass.innerScope.classNames) return null
+            outerClass.context
+        }
+        return ReadClass(context, proto, nameResolver, version, classData.source)
+    }
+
+    // A top-level class belongs to the first package fragment that is not a PackagePart or whose
+    // scope lists the class's short name; null if there is none.
+    private fun declaringFragment(key: ClassLookupKey, reader: ClassReader) =
+        PackageLookup.fragmentsOf(reader.components.packageProvider, key.classId.packageName())
+            .firstOrNull {
+                it !is PackagePart ||
+                        key.classId.shortName() in (it.memberScope as ReadScope).classNames
+            }
+
+    // Only SnapshotState values are accepted. A null value stays null without calling the saver,
+    // so saver is cast only when it is needed; the new state keeps the original policy.
+    private fun saveState(state: MutableValue, saver: Any?): Any? {
+        require(state is SnapshotState)
+        val value = state.value
+        val saved = if (value != null) {
+            ((saver as StateSaver).save as Function1<Any?, Any?>).invoke(value)
+        } else {
+            null
+        }
+        return StateFactory.create(saved, state.policy())
+    }
 }
